When the payment options are loaded more than once on the native payment screen, the loads interfere with each other. A method list that no longer offers the history entry or the code-1009 wallet leaves both features as the previous list set them. A slow server answer can overwrite the list of a newer load, be cached for whichever order is bound by then, and hide the loader early. Each load should stand on its own: settings come only from the list in use, configs are cached for the order they were requested for, and overtaken option or history results are never shown.

The presenter treats its fields as if there were only ever one load. loadOptions reads the order field, decides between cache and server, and the server callback reads that same field again when the answer comes in. Nothing ties the answer to the call that asked for it, so a second loadOptions, or an init for another order in between, changes what the first answer means.

The second half of the problem is in prepareOptions. It clears selectedOptions before walking the list, but leaves position, historyEnabled, googlePayPosition and googlePayEnabled alone. Disabled methods are skipped before they reach classifyOption, and the comment there says outright that a disabled type-0 or 1009 entry cannot switch its feature off. An entry that is simply absent has the same effect.

Take a first list with an enabled type-0 entry of priority 2, followed by a second list where that entry is disabled. Today historyEnabled stays true and position stays 2 after the second list is prepared, so the history is still restored and its method goes into slot 2 of a list that has no place for it. With the four fields reset before classification, the second list ends with historyEnabled false and position -1, and no restore starts.

The 1009 entry behaves the same way. checkGooglePay returns early when googlePayPosition is -1, but once any load has set it, it never goes back. Resetting it alongside googlePayEnabled makes -1 mean that the list in use has no enabled 1009 entry, which is what that early return needs in order to do its job. The googlePayEnabled value passed to the history restore becomes right for the same reason.

I put the reset after the empty-list check, right beside selectedOptions.clear(). When a load fails and there is still an earlier list, that list is prepared again and sets its own values again. When there is no list at all, nothing is touched. The alternative is to let disabled entries through to classifyOption so that they write false themselves, but that does nothing for an absent entry and would push disabled methods into branches that expect enabled ones.

For overlapping loads, the concrete case is this. loadOptions runs for order A with no usable cache, so a request goes out. Then init binds order B and loadOptions runs again, this time finding three cached methods for B and showing them at once. When A's answer arrives with four methods, the present callback calls cacheConfig with the current order, B, reports it for B, sets options to A's four methods and renders them. The user ends up looking at A's methods while B is bound, and the wrong config is stored against B.

I want each load to carry two things of its own: a number taken from a counter when it starts, and the order it started with. In the example A's load is number 1 and B's is number 2. A's answer is then cached and reported for A, and because 1 is no longer the current number, it neither replaces options nor renders. B's three methods stay on screen.

Comparing orders instead of numbers is tempting, since the order is already there, but it misses two loads for the same order, where the slower answer would still render a second time and hide the loader. It also goes wrong if init binds a new order and no load follows: the answer would be discarded and the loader would stay up. With the counter, the latest load always finishes, whatever init has done meanwhile.

The loader needs care, because renderOptions is what hides it. An overtaken load now leaves it alone, which is safe because the load that overtook it either renders immediately from cache or renders when its own answer or failure arrives. Today the older answer takes the loader down while the newer request is still running.

An overtaken answer that passes the size rule is still worth caching, since it is a valid config for the order it was requested for. The cost is one narrow case: if the newer load fails first and the older one then succeeds, the older list is not shown, even though today it would be. I accept that, because showing it would bring back the mixing I want to remove, and the next load for that order can probably pick it up from the cache.

Both the cache path and the server path test for more than two methods with the same three-part condition, and both then set the list and render. Since both endings now have to respect the load number, I would rather have one place that states the size rule and one that finishes a load. A null list passed to the finishing step means keep what is there, which covers failures and rejected responses as they behave now. Two methods still count as no config and three still count as usable.

The history restore has the same timing weakness. Its onSelected callback reads position and order when the result arrives, not when the restore begins. It should remember the load it belongs to and do nothing once a newer one has started, since that load runs its own restore if its list allows it. It should also remember the order, so that the recently-opened report names the order the restore was made for, even if init has since bound another.

A null order keeps its present route: reading the merchant id from it throws inside the try, the cache stays null and the server is asked. The counter is a plain int without locking, which assumes that the callbacks arrive on the main thread like the calls into the presenter. That is probably the case, given that the callbacks already touch the view, but it has to be checked. PayNativeMainFragment creates the presenter from an activity and itself, and nothing here alters how it does so.

Tests should pin down the settings first: an enabled type-0 and 1009 list followed by one with both disabled, and again with both absent, must leave historyEnabled and googlePayEnabled false and both positions at -1. For overlap, I would hold back the first answer, bind a second order, finish its load, then release the first and check that the view gets no further showOptions call and that cacheConfig receives the first order. A third case should check that a history result arriving after a new load has begun never reaches updateOption, and a fourth that a single failed load still hides the loader.

@@ -1,7 +1,8 @@
 /*
  * Drives the native payment screen for one order. init fetches the order from PayManager and shows
- * its amount. loadOptions then takes the method list from a cached config or the server, and both
- * paths end in renderOptions. prepareOptions sorts that list and classifies each enabled method
+ * its amount. loadOptions then takes the method list from a cached config or the server; the newest
+ * load ends in renderOptions, and results of an overtaken load are not shown. prepareOptions sorts
+ * that list, resets the settings of the previous one and classifies each enabled method
  * into selectedOptions, while type 0 and the code-1009 wallet entry only set the history and
  * launcher fields. renderOptions hands the view copies, then runs checkGooglePay and, if enabled,
  * loadHistory. onItemClick starts a screen or a pay task by method type. onDestroy drops activity
@@ -79,8 +80,14 @@
      */
     public final Context context;
     /**
-     * Priority of the type-5 code-1009 entry; -1 means none was seen and makes checkGooglePay do
-     * nothing. Like position and historyEnabled, it is not reset between loads.
+     * Number of the newest loadOptions call; a result that carries an older number belongs to an
+     * overtaken load and must not reach the view.
+     */
+    private int currentLoad = 0;
+    /**
+     * Priority of the type-5 code-1009 entry; -1 means the list in use has no enabled one and
+     * makes checkGooglePay do nothing. Like googlePayEnabled, position and historyEnabled, it is
+     * reset by prepareOptions before a list is classified.
      */
     public int googlePayPosition = -1;
     public boolean googlePayEnabled = false;
@@ -223,50 +230,72 @@
      * no usable cache exists. */
     @Override
     public void loadOptions() {
-        // The loader shown here is hidden by renderOptions, which each path below ends in.
+        // The loader shown here is hidden by renderOptions, which the newest load always ends in.
         if (view != null) view.showLoading();
+
+        // init or another loadOptions may run before the server answers, so this load keeps its
+        // own number and the order it was started for.
+        final int load = ++currentLoad;
+        final PayOrder loadOrder = order;
 
         HistoryResponse cache = null;
         // A null order throws here and is caught, leaving cache null so the server path runs.
         try {
-            String mid = order.getMid();
-            String lang = order.getCountry();
-            String channelId = order.getChannelId();
+            String mid = loadOrder.getMid();
+            String lang = loadOrder.getCountry();
+            String channelId = loadOrder.getChannelId();
             cache = PayOptionLogic.loadCachedConfig(mid, lang, channelId);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // A cached list needs more than two methods to count; e.g. two entries are treated as no
-        // cache, and the server is asked.
-        if (cache != null && cache.getMethods() != null && cache.getMethods().size() > 2) {
-            PayReportUtil.reportPayOrderHomeConfig(activity, order, "load cache: " + JsonUtils.toJson(cache));
-            this.options = cache.getMethods();
-            renderOptions();
+        if (hasEnoughMethods(cache)) {
+            PayReportUtil.reportPayOrderHomeConfig(activity, loadOrder, "load cache: " + JsonUtils.toJson(cache));
+            finishLoad(load, cache.getMethods());
         } else {
-            ApiService.INSTANCE.requestPayConfig(activity, order, PayManager.getInstance().isDebug(), new ResponseCallback<HistoryResponse>() {
+            ApiService.INSTANCE.requestPayConfig(activity, loadOrder, PayManager.getInstance().isDebug(), new ResponseCallback<HistoryResponse>() {
                 @Override
                 public void onFailure(Exception e, Object tag) {
                     // On failure options keeps its previous value; if that is null or empty,
                     // prepareOptions returns early and the view gets the old selectedOptions.
-                    renderOptions();
+                    finishLoad(load, null);
                 }
 
                 @Override
                 public void onSuccess(HistoryResponse response, Object tag, boolean isSuccess) {
-                    // The same more-than-two rule applies; only an accepted response is cached and
-                    // replaces options.
-                    if (response != null && response.getMethods() != null && response.getMethods().size() > 2) {
-                        PayOptionLogic.cacheConfig(order, response);
-                        PayReportUtil.reportPayOrderHomeConfig(activity, order, "get config from server: " + JsonUtils.toJson(response));
-                        options = response.getMethods();
+                    List<PaymentMethod> methods = null;
+                    // An accepted response is cached for the order it was requested for, even when
+                    // a newer load has overtaken this one.
+                    if (hasEnoughMethods(response)) {
+                        PayOptionLogic.cacheConfig(loadOrder, response);
+                        PayReportUtil.reportPayOrderHomeConfig(activity, loadOrder, "get config from server: " + JsonUtils.toJson(response));
+                        methods = response.getMethods();
                     }
 
                     // Called even for a rejected response, so the loader is still hidden.
-                    renderOptions();
+                    finishLoad(load, methods);
                 }
             }).execute();
         }
+    }
+
+    /**
+     * A config from the cache or the server needs more than two methods to count; e.g. two entries
+     * are treated as no config.
+     */
+    private boolean hasEnoughMethods(HistoryResponse response) {
+        return response != null && response.getMethods() != null && response.getMethods().size() > 2;
+    }
+
+    /** Renders the outcome of one load; null methods keep the previous list. */
+    private void finishLoad(int load, List<PaymentMethod> methods) {
+        // An overtaken load leaves list and loader to the newer one, which ends here as well.
+        if (load != currentLoad) return;
+
+        if (methods != null) {
+            options = methods;
+        }
+        renderOptions();
     }
 
     @Override
@@ -312,12 +341,18 @@
         }
 
         selectedOptions.clear();
+        // The history and launcher settings belong to one list, so those of the previous list are
+        // dropped before this one is classified.
+        position = -1;
+        historyEnabled = false;
+        googlePayPosition = -1;
+        googlePayEnabled = false;
         // Sorts the shared options list in place with PaymentMethod's own ordering, so
         // classification and display follow that order.
         Collections.sort(options);
         for (PaymentMethod option : options) {
             // Disabled methods are skipped here, so a disabled type-0 or 1009 entry never reaches
-            // classifyOption and cannot switch its feature off.
+            // classifyOption and its feature stays off, as reset above.
             if (!option.isEnable()) {
                 continue;
             }
@@ -456,7 +491,7 @@
     }
 
     public final void checkGooglePay() {
-        // -1 means no code-1009 entry has arrived in any load.
+        // -1 means the list in use has no enabled code-1009 entry.
         if (context == null || googlePayPosition == -1) {
             return;
         }
@@ -476,15 +511,22 @@
     public final void loadHistory() {
         // The history restore is keyed by the order, and googlePayEnabled is passed along with it.
         if (order == null) return;
-        PayHistoryUtil.restorePayment(order, googlePayEnabled, new PayHistoryUtil.HistoryCallback() {
+        // The result may arrive after init or another loadOptions, so the restore keeps the load
+        // and the order it was started for.
+        final int load = currentLoad;
+        final PayOrder historyOrder = order;
+        PayHistoryUtil.restorePayment(historyOrder, googlePayEnabled, new PayHistoryUtil.HistoryCallback() {
             @Override
             public void onSelected(PaymentMethod method) {
                 Logger.debug(LOG, "startLoadHistory onSuccess :" + method.name);
+                // Once a newer load has started, position may belong to another list; that load
+                // restores the history itself if its list allows it.
+                if (load != currentLoad) return;
                 // The restored method replaces the view's entry at position, the type-0 priority,
                 // and is reported only while a view exists.
                 if (view != null) {
                     view.updateOption(position, method);
-                    PayReportUtil.reportRecentlyOpened(activity, order, method);
+                    PayReportUtil.reportRecentlyOpened(activity, historyOrder, method);
                 }
             }
 
